A client scope notes that something was written to it, but nobody can ask what. Every visit updates the hit count and last visit time, so even a visit that touches no application variable looks the same as one that changes them all. Code that stores client data needs to learn, separately for the reserved entries and the application's own variables, what was changed or removed since the last successful save. A new client's entries count as unsaved, and a write arriving during a save must not be forgotten. Existing calls keep their results.

The scope already tries to remember that it was written to. The private flag mDirty starts false in both constructors and becomes true in unbind, in bind and in UpdateGlobals. Every place that touches it is an assignment, so the information goes in and never comes out. A helper that wants to save only when needed has nothing to ask, and the natural answer is to store everything each time.

Simply exposing the flag would not help much. UpdateGlobals sets it whenever it runs, because it rewrites hitcount and lastvisit, and ClientScopeServiceImpl calls UpdateGlobals on the scopes it handles. After that call the flag is true no matter what the page does. One boolean for the whole table therefore says yes on practically every visit, and the useful question, whether the application's own variables changed, stays unanswered.

The class already divides its content into two halves, the reserved names and the rest, and the cookie and JDBC helpers fetch those halves through getGlobalVars and getClientVars. The change information should follow the same line. Then a store can write the small reserved half on each visit and leave the application half alone when nothing in it moved.

I considered two booleans, one per half. That is less code, but it cannot say which variables changed, and it cannot name a variable that was removed, since a removed entry is gone from the table. A store that keeps one record per variable needs both facts. So I record names rather than flags, in a table called mUnsavedNames. Whether a recorded name is a change or a removal does not need a second collection: if the name still has a value in mClientVars it was written, otherwise it was removed. That also means a name that is removed and then bound again moves to the right side by itself.

The harder part is forgetting the names after a save. A plain reset has a hole: a store collects the changes, spends time writing them, and meanwhile another request for the same client binds a variable. A reset at the end would wipe out that newer record and the value would never be written. I therefore number the changes. recordChange increments mRevision and stores the number with the name. A store reads getChangeRevision first, collects and writes, and passes the number to markSaved, which drops only records with that number or a lower one. A change that slips in between reading the number and collecting the values may be written twice, which is harmless.

A concrete visit shows the difference. Say the loaded table holds hitcount 4 and color "blue", and the scope is not new. UpdateGlobals runs, hitcount becomes 5 and lastvisit gets the current time. Under the present lines mDirty is true and that is all anyone could learn. Under the new lines hitcount carries number 1 and lastvisit number 2, hasUnsavedGlobalVars returns true, hasUnsavedClientVars returns false, and getUnsavedGlobalVars returns exactly those two entries.

Now the page binds color to "red". That is number 3, and getUnsavedClientVars returns color alone with its new value. The store reads revision 3 and starts writing; another request binds size to "10", which gets number 4. When the store calls markSaved with 3, the records for hitcount, lastvisit and color go away, and size stays unsaved for the next save. With a single flag reset at the end, size would have been lost from view.

Binding a value that is already there deserves thought. AppHelper binds cfid and cftoken on the scope, and if those are the strings already stored, nothing a store would write has changed. So bind compares the new value with the one that put returns and skips the record when the new value is a String equal to the old one. I limit this to strings on purpose. The table keeps the original object, and some other type could have been altered in place and bound again; comparing it with itself would say nothing changed. For anything that is not a String, a write always counts, which errs towards saving too much rather than too little.

For unbind, the present code sets the flag even when the name was never in the table. The new code records a removal only when remove actually returned something. A variable that is added and removed between two saves is still reported as removed, although the store never held it. Telling those cases apart would need a copy of the stored names, and deleting something absent should cost a store nothing, so I accept that.

New clients need their own rule. The table comes from the caller, and whatever it contains at construction is treated as loaded from the store, hence saved. For a new client that is wrong, because nothing is in the store yet. JDBCHelper calls setIsNew with true when it found neither kind of stored data, so that is the right moment to count every entry in the table as unsaved. Passing false leaves the records alone, because not being new says nothing about writes made since. I do not let markSaved touch mIsNew, since CfJspPage reads isNew for its own decisions and must keep seeing the same answer.

Locking follows from the numbering. The record and the value have to change together, or a store could see a name without its value and mistake it for a removal. I synchronize on mClientVars itself, because Hashtable locks on the same object in its own methods, so no second lock order arises. It has a side benefit in UpdateGlobals: reading hitcount, adding one and putting it back is now one step. One consequence is that setIsNew with true needs a table that is not null, but such a scope would fail at its first bind or unbind anyway.

There is a limit I want to state plainly. The scope only sees writes that go through it. If a caller keeps the Hashtable it passed in and puts values into it directly, those values are not recorded, unless setIsNew with true comes afterwards. The present flag has the same blind spot, so nothing gets worse, but whoever adopts the new queries still has to check that loading code fills the table before it builds the scope.

Compatibility is straightforward. The constructors, bind, unbind and UpdateGlobals keep their signatures and put the same values in the table, and bind still raises its exception before the table is touched. The flag is private, so replacing it cannot break a caller. No stored format changes, and the store helpers go on saving as they do until they choose to ask the new questions. I keep raw collections to match the surrounding code, and getRemovedNames returns a Set, which calls for one more import.

A test should pin down the visit above: after UpdateGlobals only the reserved half is unsaved, binding an equal string adds nothing, and binding a different one adds just that name. It should check that unbinding an existing name shows up in getRemovedNames and not among the unsaved values, and that unbinding an unknown name shows up nowhere. It should also check that setIsNew with true makes a prefilled table unsaved, and that a bind made after getChangeRevision survives markSaved. That last case matters most, because a mistake there loses data silently.

@@ -2,7 +2,8 @@
  * Per-client variable scope backed by a Hashtable that the caller supplies and keyed by a
  * ClientScopeKey. It also holds flags for new clients and for ids taken from the URL, optional
  * persistence settings and a cookie domain. Writes accept only values that convert to strings, and
- * they mark the scope dirty. The reserved names cfid, cftoken, urltoken, hitcount, timecreated and
+ * each change is numbered and remembered by name until a store reports it as saved. The reserved
+ * names cfid, cftoken, urltoken, hitcount, timecreated and
  * lastvisit split the table in two: getGlobalVars returns the reserved entries and getClientVars
  * returns the rest.
  */
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class ClientScope extends AbstractScope implements FlatScope
 {
@@ -27,7 +29,8 @@
         mKey = key;
         mClientVars = table;
         mPersistSettings = PersistSettings;
-        mDirty = false;
+        mUnsavedNames = new Hashtable();
+        mRevision = 0L;
     }
 
     /**
@@ -41,7 +44,8 @@
         domain = null;
         mKey = key;
         mClientVars = table;
-        mDirty = false;
+        mUnsavedNames = new Hashtable();
+        mRevision = 0L;
     }
 
     public ClientScopeKey getKey()
@@ -54,9 +58,21 @@
         return mIsNew;
     }
 
+    /**
+     * A new client has nothing in its store yet, so passing true counts every entry already in the
+     * table as unsaved. Passing false leaves the record of unsaved entries as it is.
+     */
     public void setIsNew(boolean status)
     {
         mIsNew = status;
+        if(status)
+        {
+            synchronized(mClientVars)
+            {
+                for(Enumeration names = mClientVars.keys(); names.hasMoreElements();)
+                    recordChange(names.nextElement());
+            }
+        }
     }
 
     public boolean isClientIdFromUrl()
@@ -71,8 +87,11 @@
 
     protected void unbind(String name)
     {
-        mClientVars.remove(name);
-        mDirty = true;
+        synchronized(mClientVars)
+        {
+            if(mClientVars.remove(name) != null)
+                recordChange(name);
+        }
     }
 
     /**
@@ -106,8 +125,14 @@
         {
             throw new ClientScopeInvalidDataTypeException(name, e);
         }
-        mClientVars.put(name, value);
-        mDirty = true;
+        synchronized(mClientVars)
+        {
+            Object previous = mClientVars.put(name, value);
+            // Writing back an equal string gives a store nothing new to save. Any other type always
+            // counts as a change, since the stored object may have been altered in place.
+            if(!(value instanceof String) || !value.equals(previous))
+                recordChange(name);
+        }
     }
 
     protected Object resolve(String name)
@@ -124,11 +149,15 @@
     {
         // Increments hitcount by one and stamps lastvisit with the current time, both written into
         // the live table.
-        int HitCount = Cast._int(mClientVars.get("hitcount"));
-        Integer UpdatedHitCount = new Integer(++HitCount);
-        mClientVars.put("hitcount", UpdatedHitCount);
-        mClientVars.put("lastvisit", new OleDateTime(new Date()));
-        mDirty = true;
+        synchronized(mClientVars)
+        {
+            int HitCount = Cast._int(mClientVars.get("hitcount"));
+            Integer UpdatedHitCount = new Integer(++HitCount);
+            mClientVars.put("hitcount", UpdatedHitCount);
+            recordChange("hitcount");
+            mClientVars.put("lastvisit", new OleDateTime(new Date()));
+            recordChange("lastvisit");
+        }
     }
 
     public Hashtable getClientVars()
@@ -161,6 +190,110 @@
         return globals;
     }
 
+    /**
+     * Number of the latest change. A store reads it before collecting what to write, and passes it
+     * to markSaved once the write has succeeded.
+     */
+    public long getChangeRevision()
+    {
+        synchronized(mClientVars)
+        {
+            return mRevision;
+        }
+    }
+
+    /**
+     * Forgets the changes up to and including the given revision. Changes made while the store was
+     * writing have higher numbers and stay unsaved.
+     */
+    public void markSaved(long revision)
+    {
+        synchronized(mClientVars)
+        {
+            for(Iterator it = mUnsavedNames.values().iterator(); it.hasNext();)
+            {
+                if(((Long)it.next()).longValue() <= revision)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * True if any name outside the reserved ones was written or removed since the last save.
+     */
+    public boolean hasUnsavedClientVars()
+    {
+        return hasUnsaved(false);
+    }
+
+    /**
+     * True if any reserved name was written or removed since the last save.
+     */
+    public boolean hasUnsavedGlobalVars()
+    {
+        return hasUnsaved(true);
+    }
+
+    public Hashtable getUnsavedClientVars()
+    {
+        return collectUnsaved(false);
+    }
+
+    public Hashtable getUnsavedGlobalVars()
+    {
+        return collectUnsaved(true);
+    }
+
+    /**
+     * Names, reserved or not, that were removed since the last save and have not been set again.
+     */
+    public Set getRemovedNames()
+    {
+        HashSet removed = new HashSet();
+        synchronized(mClientVars)
+        {
+            removed.addAll(mUnsavedNames.keySet());
+            removed.removeAll(mClientVars.keySet());
+        }
+        return removed;
+    }
+
+    private boolean hasUnsaved(boolean reserved)
+    {
+        synchronized(mClientVars)
+        {
+            for(Iterator it = mUnsavedNames.keySet().iterator(); it.hasNext();)
+            {
+                if(ReservedVariableNames.contains(it.next()) == reserved)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private Hashtable collectUnsaved(boolean reserved)
+    {
+        Hashtable unsaved = new Hashtable();
+        synchronized(mClientVars)
+        {
+            for(Iterator it = mUnsavedNames.keySet().iterator(); it.hasNext();)
+            {
+                Object name = it.next();
+                Object value = mClientVars.get(name);
+                // A removed name has no value here; getRemovedNames reports it instead.
+                if(value != null && ReservedVariableNames.contains(name) == reserved)
+                    unsaved.put(name, value);
+            }
+        }
+        return unsaved;
+    }
+
+    // Callers hold the lock on mClientVars, so that a value and its record change together.
+    private void recordChange(Object name)
+    {
+        mUnsavedNames.put(name, new Long(++mRevision));
+    }
+
     public void setPersistSettings(Properties PersistSettings)
     {
         mPersistSettings = PersistSettings;
@@ -187,7 +320,11 @@
         return domain;
     }
 
-    private boolean mDirty;
+    /**
+     * Maps each name written or removed since the last save to the revision of its latest change.
+     */
+    private Hashtable mUnsavedNames;
+    private long mRevision;
     private ClientScopeKey mKey;
     private Hashtable mClientVars;
     private Properties mPersistSettings;
